A push fields action should be handled as one unit, but today it can end up half done. When decoding fails partway, the struct is left with some parts from the new data and some from the old, which looks valid but describes an action nobody sent. When a part is null at encoding time, the earlier parts are already on the stream before the NullPointerException appears. Decoding should replace all three parts or none. Encoding with a missing part should write nothing and still throw NullPointerException, now naming the missing part. The wire format must not change.

The struct carries three things: the field list, the server name and the schema name. They only mean something together, because the server and schema presumably say where the list is to be pushed. The present code treats them as three independent steps in both directions, and any failure between two steps leaves a partial result behind.

On the decoding side, xdrDecode assigns this.pushFieldsList from the stream, then this.serverName, then this.schemaName. Each right-hand side reads the stream and can throw OncRpcException or IOException. The existing comment admits the effect: the fields already decoded are replaced and the later ones keep their previous values. The cause is simply that reading and storing are interleaved.

Take a struct that holds list A, server alpha and schema orders, and decode into it from a stream that carries list B and server beta but breaks off before the schema name. Under the present lines the exception reaches the caller and the struct now holds list B, server beta and schema orders. None of those parts is null, so nothing marks the mixture as wrong. With the new lines the same exception reaches the caller and the struct still holds list A, server alpha and schema orders.

The encoding side has the mirror image. xdrEncode calls the encoder of each field in turn, and the setters and public fields allow null to be stored. If serverName is null, the list is already written when the dereference fails. The receiver has no field markers to recover with, so a caller that catches the exception and goes on using the stream sends data that is read out of step. With the new lines the check on serverName fails before the list encoder runs, so this struct contributes no bytes, and the exception message says that serverName must be set before encoding.

For decoding, the smallest sound approach is to build the three objects in local variables and store them only after the last one has been read. The alternative is to remember the old references and put them back in a catch block. That needs care to cover runtime exceptions as well as the two checked ones, and the struct would still pass through the mixed state while it reads. Locals cover every kind of failure without any handler, and the exceptions travel to the caller untouched.

I want the storing itself to sit in one private method, storeParts, so the rule that the three values are ready before any is assigned has a single home. The three-argument constructor can use it too. At present it alternates between replacing a null argument and assigning a field, which is the same interleaving in a harmless form. Choosing the values first and storing them together keeps its behaviour: a null argument still becomes a fresh default instance, and a non-null argument is still stored by reference. The defaults are also still created in the order list, server, schema.

For encoding, I considered writing the whole struct into a temporary buffer and copying it across once it succeeds. That would also cover a failure inside one of the nested encoders, but it brings in a second stream type, an extra copy of every field list and questions about how the buffer is sized. It is too much machinery for the gap this class itself creates, which is discovering a missing part too late. Checking all three references first closes that gap cheaply. Objects.requireNonNull does it and keeps the exception type that a null field already produces.

The checked references go into locals, and the encoders are called on those locals. The fields are public and mutable, so reading each one once means that the object which passed the check is the object that gets written. This is not a claim of thread safety. Two threads working on one struct can still interleave, both here and in storeParts, and callers that share a struct still have to coordinate.

There are limits that the comments should state honestly. A failed decode leaves the struct alone but does not rewind the stream, so whatever was consumed stays consumed. A failure raised inside a field's own encoder, such as an IOException from the transport while the schema name is being written, can still leave the earlier parts on the stream. Only the case of a missing part is promised to write nothing.

Compatibility looks good. The order on the wire stays list, server, schema in both directions, and the same nested encoders and decoding constructors do the work, so peers see identical bytes for a complete struct. The conversion code in the API layer creates this struct with the no-argument constructor and also takes one in to turn it into a PushFieldsAction; neither use depends on what changes here. The one thing a caller could notice on a failed decode is that the early parts are no longer visible in the struct. Code that inspects them after an exception is unlikely, but a quick search for callers that catch around xdrDecode is worthwhile.

The comments need to follow the behaviour. The one on xdrDecode describes the partial replacement and would become false, and the one on xdrEncode should say what happens when a part is null and what is not covered. The header comment should gain a short statement that the three fields are one unit, since that is the idea a later maintainer must not undo by folding the locals back into direct assignments.

Tests should pin down four things. Decoding from input cut off after the server name must throw and leave all three getters returning the very same references as before. Decoding complete input must replace all three. Encoding with each field set to null in turn must throw NullPointerException with that field's name in the message and leave the output empty, with the schemaName case mattering most because it is the last to be written. Finally, a complete struct must encode to the same bytes as its list, server name and schema name encoded separately in that order.

@@ -3,6 +3,9 @@
  * XDR in that order. Each one goes through its own encoder or decoding constructor. The
  * constructors that do not read a stream make all three fields non-null. The public fields and
  * setters still allow any value, including null, to be stored afterwards.
+ *
+ * The three fields are treated as one unit. Decoding replaces all of them or none, and encoding
+ * writes nothing unless all of them are present.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ArPushFieldsActionStruct
         implements XdrAble, Serializable
@@ -41,20 +45,10 @@
      */
     public ArPushFieldsActionStruct(ArPushFieldsList8 pushFieldsList, ArServerNameType serverName, ArNameType8 schemaName)
     {
-        if (pushFieldsList == null) {
-            pushFieldsList = new ArPushFieldsList8();
-        }
-        this.pushFieldsList = pushFieldsList;
-
-        if (serverName == null) {
-            serverName = new ArServerNameType();
-        }
-        this.serverName = serverName;
-
-        if (schemaName == null) {
-            schemaName = new ArNameType8();
-        }
-        this.schemaName = schemaName;
+        storeParts(
+                pushFieldsList == null ? new ArPushFieldsList8() : pushFieldsList,
+                serverName == null ? new ArServerNameType() : serverName,
+                schemaName == null ? new ArNameType8() : schemaName);
     }
 
     public void setPushFieldsList(ArPushFieldsList8 pushFieldsList) {
@@ -82,6 +76,16 @@
     }
 
     /**
+     * Stores the three fields together. Callers have every value ready before they call this, so
+     * nothing that can fail happens between the first assignment and the last.
+     */
+    private void storeParts(ArPushFieldsList8 pushFieldsList, ArServerNameType serverName, ArNameType8 schemaName) {
+        this.pushFieldsList = pushFieldsList;
+        this.serverName = serverName;
+        this.schemaName = schemaName;
+    }
+
+    /**
      * Takes all three fields straight from the stream, and any OncRpcException or IOException
      * passes to the caller.
      */
@@ -90,22 +94,34 @@
     }
 
     /**
-     * Each field is dereferenced, so all three must be non-null here. The order of list, server
-     * and schema must match xdrDecode exactly, because XDR data carries no field markers.
+     * Checks all three fields before anything is written. If one is null, a NullPointerException
+     * naming it is thrown and the stream is left untouched. A failure inside a field's own encoder
+     * can still leave earlier output behind. The order of list, server and schema must match
+     * xdrDecode exactly, because XDR data carries no field markers.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        this.pushFieldsList.xdrEncode(xdr);
-        this.serverName.xdrEncode(xdr);
-        this.schemaName.xdrEncode(xdr);
+        ArPushFieldsList8 list =
+                Objects.requireNonNull(this.pushFieldsList, "pushFieldsList must be set before encoding");
+        ArServerNameType server =
+                Objects.requireNonNull(this.serverName, "serverName must be set before encoding");
+        ArNameType8 schema =
+                Objects.requireNonNull(this.schemaName, "schemaName must be set before encoding");
+
+        list.xdrEncode(xdr);
+        server.xdrEncode(xdr);
+        schema.xdrEncode(xdr);
     }
 
     /**
-     * Builds new objects for all three fields. If an exception occurs partway, the fields already
-     * decoded are replaced and the later ones keep their previous values.
+     * Builds new objects for all three fields and stores them only once the last one has been
+     * read. If an exception occurs partway, every field keeps its previous value. The stream is
+     * not rewound, so the data read up to that point stays consumed.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        this.pushFieldsList = new ArPushFieldsList8(xdr);
-        this.serverName = new ArServerNameType(xdr);
-        this.schemaName = new ArNameType8(xdr);
+        ArPushFieldsList8 decodedList = new ArPushFieldsList8(xdr);
+        ArServerNameType decodedServer = new ArServerNameType(xdr);
+        ArNameType8 decodedSchema = new ArNameType8(xdr);
+
+        storeParts(decodedList, decodedServer, decodedSchema);
     }
 }
